In the valuation panel, a table column that arrives with its text but without colours is thrown away entirely, so its cells end up empty. If that happens to the column holding the codes, no row can be matched and nothing is updated. Text that was delivered should always reach the rows, whether or not colours came with it. A row with no usable colour for its change should use the normal text colour, and its arrow should follow the sign of the rise value, red only above zero. Rows that do have a colour should look as they do today.

The loop in receive fetches a column's text and its colours separately, then copies either of them only when both are non-null. The text has no real dependence on the colours, but the joint condition creates one. A column that comes with strings and a null colour array is treated as if it never came, and every one of its cells in data2Dimens stays null.

The damage depends on which column is hit. Take a reply of three rows where the 34821 column holds "1.25", "-0.40" and "0" and has no colours. Under the present lines all three strings are lost and formatSignedValue is handed null for each row. If the column behind the code variable is the one without colours, code is null, "899002".equals(code) is false, and the other branches, which are probably the same kind of comparison, fail too. The panel then silently keeps whatever it showed before, although the reply contained everything needed to fill it.

The cause is in receive, so that is where the text has to be rescued. I want the two copies to be independent: text goes in when there is text, colours go in when there are colours. In the example the three strings then land in the model as delivered. The reverse case also changes: colours that arrive without text are now kept instead of dropped, which is harmless and slightly more faithful to the reply.

Rescuing the text alone is not enough, because it makes a new combination reachable in updateViews: a row with a proper code and values, but a colour of 0 at DEFAULT_IDS[1]. Read as an Android colour, 0 is fully transparent, and I would be relying on transformColorForTheme to turn it into something readable. The arrow would be wrong as well. It is red only if the mapped colour equals redColor, so a row with "1.25" and no colour would most likely carry the green arrow, as if it had fallen. The missing colour therefore has to be recognised before the theme mapping and not after it.

For such a row I use numColor, the plain text colour already at hand, and take the direction from the raw 34821 cell, the same cell riseValue is formatted from. With "1.25" the arrow becomes red, and with "-0.40" or "0" it stays green. Keeping zero on the green side matches the present rule, where a neutral colour also keeps the green arrow. I read the raw cell and not riseValue, because parsing formatted text would tie the arrow to how the formatter writes signs. A percent sign is removed before parsing, so "1.25%" counts as rising, while null or text such as "--" counts as not rising and throws nothing.

I considered writing a substitute colour into the model in receive instead. That would store a theme colour inside reply data and then send it through the theme mapping a second time, and the arrow would still have no direction to go by. A separate flag saying that colours are missing would have to travel next to mModel and could get out of step with it. Letting 0 mean absent needs neither, since it is what an untouched int cell holds anyway. The price is that a colour explicitly sent as 0 is treated as absent too. I accept that for a transparent value, though it is worth checking that the table never uses 0 as a meaningful colour code.

Rows with a non-zero colour still go through transformColorForTheme and the exact comparison with redColor, so their text colour and arrow are decided as before. The requirement that a delivered array holds at least rowCount entries also remains, now for text and colours separately, and I leave it alone because it is a different question.

A test should feed a table whose columns have text but null colours and check that the strings reach mModel.values, with 0 in mModel.colors. It should then check the arrow for "1.25", "-0.40", "0", "1.25%", "--" and a null cell, expecting red only for the first and fourth. A last case with text and colours both present should confirm that a mapped colour equal to redColor still gives red and any other non-zero one gives green, whatever the sign of the value.

@@ -55,6 +55,10 @@
     public static final String TAG = "XinSanBanGuZhiView";
     public static final int MSG_UPDATE_VIEWS = 1;
     /**
+     * Colour a model cell holds when the reply brought no colours for its column.
+     */
+    public static final int COLOR_ABSENT = 0;
+    /**
      * Column ids kept from each reply, in this order; a column's position here is its column index
      * in the model built by receive, and updateViews reads only ids from this list.
      */
@@ -167,16 +171,20 @@
                 thisYear = HexinUtils.formatSignedValue(mModel.getValueById(i, 34818), new StringBuffer());
                 latestPrice = thisYear;
                 // The colour of the column at DEFAULT_IDS[1] decides the arrow, after it is mapped
-                // to the current theme.
+                // to the current theme; without a colour, the sign of the rise value decides.
                 codeColor = mModel.getColorById(i, DEFAULT_IDS[1]);//zhangfu-color
-                codeColor = HexinUtils.transformColorForTheme(codeColor, getContext());
+                boolean rising;
+                if (codeColor == COLOR_ABSENT) {
+                    codeColor = numColor;
+                    rising = isRising(mModel.getValueById(i, 34821));
+                } else {
+                    codeColor = HexinUtils.transformColorForTheme(codeColor, getContext());
+                    // The arrow is red only when the mapped colour equals the theme's red exactly;
+                    // any other colour, including a neutral one, keeps the green arrow.
+                    rising = codeColor == redColor;
+                }
                 // 根据跌涨显示箭头
-                int riseArrowIres = riseArrow;
-                // The arrow is red only when the mapped colour equals the theme's red exactly; any
-                // other colour, including a neutral one, keeps the green arrow.
-                if (codeColor == redColor) {
-                    riseArrowIres = R.drawable.red_arrow;
-                }
+                int riseArrowIres = rising ? R.drawable.red_arrow : riseArrow;
                 // cxItemView is hidden unless initViews enabled it, so a "899003" row updates it
                 // even when the user cannot see it.
                 if ("899002".equals(code)) {
@@ -209,6 +217,21 @@
     public void onRemove() {
         // Unregistering from the queue stops replies meant for this instance.
         QueueManagement.getInstance().removeClient(this);
+    }
+
+    /**
+     * Whether a raw rise cell, with or without a percent sign, is above zero; a missing cell or
+     * text that is not a number counts as not rising.
+     */
+    public boolean isRising(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.replace("%", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void resetState() {
@@ -251,13 +274,14 @@
                 final int id = mIds[idIndex];
                 final String[] columnData = struct.getData(id);
                 final int[] colors = struct.getDataColor(id);
-                // A column missing its data or its colours stays as null strings and zero colours
-                // in every row; each column present must hold at least rowCount entries.
-                if (columnData != null && colors != null) {//该列的数据及颜色，为最终的二维数组中的一列。
-                    for (int i = 0; i < rowCount; i++) {
+                // Data and colours are copied independently: missing data stays as null strings,
+                // missing colours become COLOR_ABSENT; each array present must hold at least
+                // rowCount entries.
+                for (int i = 0; i < rowCount; i++) {//该列的数据及颜色，为最终的二维数组中的一列。
+                    if (columnData != null) {
                         data2Dimens[i][idIndex] = columnData[i];
-                        colorValue[i][idIndex] = colors[i];
                     }
+                    colorValue[i][idIndex] = colors != null ? colors[i] : COLOR_ABSENT;
                 }
             }
             final HQDataModel hqDataModel = new HQDataModel();
